Pressing Pause in the playback notification pauses the mantra, but the notification keeps saying "Playing". Its text changes only when the activity sends its own _main action, so the notification buttons leave it stale. After Play or Pause is pressed in the notification, its text should show the state that was just chosen. Stop should still dismiss the notification and end the service.

In `onStartCommand`, the three notification actions `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_STOP` share one branch. It relays the action as a local broadcast and then returns `START_NOT_STICKY` at once, so it never reaches the builder. The content text is chosen only by comparing the action with `ACTION_PAUSE_main`. The comment inside the branch admits it: Play and Pause leave the notification unchanged until MainActivity sends a _main action. Nothing here makes the activity do that, and it probably reacts to the relayed broadcast only by pausing or resuming the player. Take the case where the last start was `ACTION_PLAY_main` and the user then presses Pause. Today the service broadcasts `ACTION_PAUSE`, returns, and the notification still reads "Playing". After the fix, the same press broadcasts `ACTION_PAUSE` and then rebuilds the notification, which reads "Paused". Pressing Play afterwards gives "Playing".

The smallest fix is to let Play and Pause fall through after the relay. Only Stop keeps its early exit: it calls `stopForeground(true)`, `stopSelf()` and returns. The content text then reads "Paused" when the action is either `ACTION_PAUSE_main` or the button's `ACTION_PAUSE`. I hold that choice in a local `paused` flag so the builder chain stays readable.

I could instead post the update through `NotificationManager.notify` inside the button branch. That would duplicate the channel setup, the content intent and the three actions. Reusing the existing path and calling `startForeground` again with the same `NOTIFICATION_ID` replaces the one notification. That is already how _main updates work. Building the channel a second time does no harm, because `createNotificationChannel` with an existing id changes nothing. I also considered making MainActivity send a _main action back after it handles the broadcast. That would send a second start request for every press and would spread the fix across two classes.

Edge cases come next. The Stop button behaves exactly as before: relay, remove the notification, stop, with no new notification posted. If the service was not running when a button is pressed, the PendingIntent starts it with `startService`. Calling `startForeground` from that fresh start is allowed, so the notification comes back with the correct text. If MainActivity also sends its own _main after the relay, the notification is rebuilt twice with the same text, which is harmless. Four comments become false and need mending: the file header, which says a button action returns early without touching the notification; the comment inside the Stop check; the comment above the builder, which says the text reads Paused only for `ACTION_PAUSE_main`; and the example in `controlIntent`, which says Pause takes the early relay branch.

A Robolectric test should build the service with an `ACTION_PAUSE` intent, call `startCommand`, and assert that the foreground notification's content text is "Paused". A second case with `ACTION_PLAY` should assert "Playing". A third should check that `ACTION_STOP` still leaves the service stopped with no foreground notification. The existing case that builds the service from MainActivity's intent should behave the same, because the _main path is untouched apart from the extra pause check.

@@ -1,8 +1,8 @@
 /*
  * Has two entry paths through onStartCommand. A _main action rebuilds the notification, whose text
- * reads Paused or Playing, and calls startForeground. A button action is rebroadcast and returns
- * early without touching the notification. A STOP on either path removes the notification and ends
- * the service.
+ * reads Paused or Playing, and calls startForeground. A button action is rebroadcast; Play and Pause
+ * then rebuild the notification the same way, so its text follows the pressed button. A STOP on
+ * either path removes the notification and ends the service.
  */
 package brarera.mahamrityunjaya;
 
@@ -65,12 +65,12 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
             if ("brarera.mahamrityunjaya.ACTION_STOP".equals(action))
             {
-                // Play and Pause leave the notification unchanged, so its text changes only when
-                // MainActivity sends a _main action.
+                // Stop removes the notification at once. Play and Pause fall through and rebuild
+                // it below, so its text follows the button that was pressed.
                 stopForeground(true);
                 stopSelf();
+                return START_NOT_STICKY;
             }
-            return START_NOT_STICKY;
         }
 
         // From API 26 the channel must exist before the notification is posted.
@@ -88,12 +88,14 @@
         // FLAG_IMMUTABLE is required for PendingIntents when the app targets API 31 and up.
         PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The text reads Paused only for ACTION_PAUSE_main; any other action, including
-        // ACTION_PLAY_main and ACTION_STOP_main, shows Playing.
+        // The text reads Paused for ACTION_PAUSE_main and for the Pause button; any other action,
+        // including ACTION_PLAY_main, the Play button and ACTION_STOP_main, shows Playing.
+        boolean paused = "brarera.mahamrityunjaya.ACTION_PAUSE_main".equals(action)
+                || "brarera.mahamrityunjaya.ACTION_PAUSE".equals(action);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(ImageIds.smallIcon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("brarera.mahamrityunjaya.ACTION_PAUSE_main".equals(action) ? "Paused" : "Playing")
+                .setContentText(paused ? "Paused" : "Playing")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(openPendingIntent)
                 .addAction(ImageIds.smallIcon, "Play", controlIntent("brarera.mahamrityunjaya.ACTION_PLAY", 1))
@@ -114,7 +116,7 @@
     private PendingIntent controlIntent(String action, int requestCode)
     {
         // Example: Pause uses request code 2, so a press restarts this service with ACTION_PAUSE,
-        // which takes the early relay branch. Distinct codes and actions keep the three
+        // which is relayed and then shows Paused in the notification. Distinct codes and actions keep the three
         // PendingIntents apart, and FLAG_UPDATE_CURRENT reuses each one.
         Intent intent = new Intent(this, myforegroundservice.class);
         intent.setAction(action);
